When the game list opens, the full-screen loading animation runs until the network answers, even though page 1 of the list from an earlier run is already saved on disk. The saved copy is only used after a page-1 request fails. The promotion banner is never saved at all, so it stays blank until its own request answers. A failed refresh also replaces rows already on screen with the older saved page. Saved content should appear at once, and a failed request should not blank or roll back what the user sees.

Right now onCreateView calls requestAllList with PAGE_LOADING. That hides the list and plays the loading animation until the page-1 response arrives. The disk cache under CACHE_FILE is read in only one place: inside the game-list response handler, when pageIndex is 1 and the response data is null. So a user with a perfectly usable saved page still stares at a spinner on every cold start. On a slow or dead connection, the cached rows appear only once the request has given up.

The promotion banner has no cache at all. mPromotionUrl and mPromotionImageUrl start empty, and only a non-null promotion response fills them. Until that happens, the banner row shows no remote image and jumpToPromotion ignores taps. Even with a saved game list on screen, the top of the page looks broken.

The fallback path has two further flaws. First, the cached list is fed into the same success branch as a fresh response. That branch clears the container, adds the cached rows, sets the total from the cached object and enables load-more from that stale total. It also serialises the cached list straight back into CACHE_FILE. The write is pointless. The load-more is risky, because page 2 of today's server list may not line up with yesterday's page 1, which gives duplicated or skipped games.

Second, the fallback runs whenever a page-1 request fails, even if live rows are already shown. Take a user holding pages 1 and 2 fresh from the server, 20 rows, who pulls to refresh while offline. Today the null response loads the cache and clears the container, leaving them with the 10 cached rows of page 1. With the new behaviour the 20 rows stay and load-more is left as it was.

The change I want is cache-first display with one consistent rule: show the best content we have, and never go backwards because a request failed. I'll keep the existing JSON cache for the list exactly as it is stored, under the same key with the same Gson serialisation of FoundRecmdGameList. I'll add a second, separate cache entry for the banner. Saved data from older runs still reads back the same way, and the new entry simply does not exist until the first promotion response has been saved.

For the banner I only need the two strings the adapter uses: the item's pic and images. I'll store them as a Gson-serialised two-element String array under a new key. I won't serialise GameCenterPromotion itself. Its item type is nested, and I'd rather not depend on how Gson handles it. The array also keeps the stored shape trivially small and stable. When reading it back, an entry that fails to parse, or that doesn't have exactly two elements, is ignored, and null elements become empty strings. That keeps the TextUtils.isEmpty checks in getView and jumpToPromotion meaningful.

For the list, I'll pull the existing cache-reading code out of the response handler into a small loader that returns null for an empty or unparsable entry, just as before. On top of it sits a method that puts cached rows on screen. It clears the container, adds the cached game list, marks that the rows came from the cache, turns load-more off on the list view and redraws. It returns whether it showed anything. A cached object whose game list is null or empty counts as nothing to show. Previously such an entry reached the success branch and produced a normal page with only the banner. Now it leads to the failed view, which is what an empty page-1 failure should look like.

onCreateView then reads the promotion cache and tries to show the cached list. It starts both requests with PAGE_NORMAL when the cached list was shown and PAGE_LOADING otherwise. The loading view therefore appears only when there is genuinely nothing to put in front of the user. requestGameCenterGameList calls showPage with the start page straight away, so the cached rows are visible before any network traffic completes.

In the response handler, the page-1 failure branch becomes this. If the container already has rows, fresh or cached, the handler shows the normal page and leaves them alone. Only when the container is empty does it try the cache. Only when that also fails does it show the failed view. Failed later pages behave as before. On a fresh page-1 success the handler clears the container as now and drops the cached marker. It then saves the cache and calls setCanLoadMore with canLoadMore, so load-more comes back on for live data.

I track the cached state in a boolean field instead of inferring it from the container. The container cannot tell where its rows came from. onLoadMore checks this flag: while cached rows are shown, it completes the load-more indicator and returns without sending a request. Setting setCanLoadMore(false) should already stop the list from asking. The guard makes sure that, if the list asks anyway, we never append a live page to stale rows. pageCount would be 1 there, so today that request would be for page 2.

I considered a simpler option: just pass PAGE_NORMAL at startup and let the existing fallback fill in. That still shows an empty list until the request fails, and it keeps the stale-total and rollback problems. Another option is to show the cache and let load-more run on the cached total. That risks mixing two versions of the server's list, which is exactly what the flag guards against.

Worked example: the cache holds 10 games with a total of 3 pages, and the network is down at startup. Today the user sees the spinner until the null response arrives. The handler then loads those 10 rows, sets total to 3, enables load-more (1 < 3) and rewrites the cache. With the new behaviour, the 10 rows and the saved banner are on screen as soon as the view is created. The null response keeps them, and load-more stays off. A later successful pull-to-refresh clears the rows, clears the flag, saves the new page and enables load-more from the fresh total.

Other behaviour is unchanged. The retry button still requests with PAGE_LOADING, because the failed view is now reached only when there are no rows and no cache. onLogIn still reloads behind the loading view. The promotion response still calls updateUI even for an empty item list. The comments that describe the old cache-only-on-failure behaviour, the empty-until-response promotion fields, the first-load loading view and the failure branch all need rewriting to match.

A test should pin down several cases. Startup with a valid cache shows the list view, not the loading view, and disables load-more. Startup with no cache, or with a cache whose game list is empty, shows the loading view and then the failed view on a null response. A failed refresh over live rows keeps their count. onLoadMore while cached sends no request. A successful promotion response followed by a new view restores both banner fields from disk.

@@ -3,8 +3,11 @@
  * load-more and separate loading and failed screens. When the view is created, when the user logs
  * in and on refresh, it sends two separate requests: page 1 of the game list and the promotion.
  * Game-list responses fill the shared PageContainer, promotion responses fill the two promotion
- * URL fields, and the adapter reads both each time it redraws. The first page is cached on disk as
- * JSON and read back when a page-1 request returns no data. Tapping a game opens its detail
+ * URL fields, and the adapter reads both each time it redraws. The first page and the promotion
+ * are cached on disk as JSON; when the view is created they are shown at once, so the loading
+ * screen appears only when no cached list exists, and while only cached rows are shown load-more
+ * stays off until a fresh page 1 arrives. A failed page-1 request keeps the rows on screen, or
+ * falls back to the cache when there are none. Tapping a game opens its detail
  * screen, and tapping the banner opens the promotion link in a web view.
  */
 package com.cyvolio.xlgameass.activity;
@@ -51,9 +54,15 @@
     private static String TAG = "GamelistFragment";
     /**
      * Key under which page 1 of the game list is saved to disk as JSON, so it can be shown when a
-     * later page-1 request returns no data.
+     * later page-1 request returns no data and to fill the list as soon as the view is created.
      */
     private static String CACHE_FILE = "rcmdglist";
+    /**
+     * Key under which the banner image URL and link of the last promotion are saved to disk, as a
+     * JSON array of those two strings, so the banner can be shown before a promotion response
+     * arrives.
+     */
+    private static String PROMOTION_CACHE_FILE = "gcpromotion";
 
     /**
      * Base context of the hosting activity, set in onCreateView; used to build row views and to
@@ -69,10 +78,15 @@
     private GameListAdapter mAdapter;
     /**
      * Both promotion fields start empty, so the banner shows no remote image and a tap on it does
-     * nothing until a promotion response arrives.
+     * nothing until they are filled from the disk cache or a promotion response arrives.
      */
     private String mPromotionUrl = "";
     private String mPromotionImageUrl = "";
+    /**
+     * True while the rows shown came from the disk cache instead of a fresh page 1; load-more
+     * stays off until a fresh page 1 clears it.
+     */
+    private boolean mShowingCache = false;
 
     private View mainView = null;
     private FoundPageTitlebar mTitleBar = null;
@@ -132,8 +146,11 @@
 
         mainView = inflater.inflate(R.layout.activity_gamelist, null);
         initView();
-        // The first load uses the full-screen loading view, because no rows exist yet.
-        requestAllList(PAGE_ENUM.PAGE_LOADING);
+        // Rows and banner saved by an earlier run are shown at once; the full-screen loading view
+        // is used only when there is no cached list to show.
+        showCachedPromotion();
+        boolean hasCache = showCachedGameList();
+        requestAllList(hasCache ? PAGE_ENUM.PAGE_NORMAL : PAGE_ENUM.PAGE_LOADING);
 
         Log.i(TAG, "onCreateView leave");
         return mainView;
@@ -199,33 +216,26 @@
             @Override
             public void onResponse(Object data, int errorCode, String description) {
                 FoundRecmdGameList list = (FoundRecmdGameList) data;
-                // Falls back to the cached JSON only for page 1; a cache entry that is empty or
-                // cannot be parsed leaves list null.
-                if(pageIndex == 1 && list == null){
-                    String string = (String)Utils.loadDiskObject(context, CACHE_FILE);
-                    if(!TextUtils.isEmpty(string)){
-                        Gson gson = new Gson();
-                        try {
-                            list =  gson.fromJson(string,FoundRecmdGameList.class);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            list = null;
-                        }
-                    }
-                }
-                // With no data, page 1 shows the failed view, while a failed later page keeps the
-                // rows already shown.
+                // With no data, a failed page 1 keeps whatever rows are already on screen, fresh
+                // or cached; only with no rows is the disk cache read, and only when that gives
+                // nothing either is the failed view shown. A failed later page keeps the rows
+                // already shown.
                 if(list == null) {
                     if(pageIndex == 1){
-                        showPage(PAGE_ENUM.PAGE_FAILED);
+                        if(!mGameInfoContainer.getGameList().isEmpty() || showCachedGameList()){
+                            showPage(PAGE_ENUM.PAGE_NORMAL);
+                        }else {
+                            showPage(PAGE_ENUM.PAGE_FAILED);
+                        }
                     }else {
                         showPage(PAGE_ENUM.PAGE_NORMAL);
                     }
                 } else {
                     if(pageIndex == 1){
-                        // A fresh page 1 drops all earlier pages before the new rows are added,
-                        // and its JSON replaces the disk cache.
+                        // A fresh page 1 drops all earlier pages, cached or not, before the new
+                        // rows are added, and its JSON replaces the disk cache.
                         mGameInfoContainer.clear();
+                        mShowingCache = false;
                         String cache = new Gson().toJson(list , FoundRecmdGameList.class);
                         if(!TextUtils.isEmpty(cache)){
                             Utils.saveDiskObject(context, CACHE_FILE, cache);
@@ -263,12 +273,17 @@
                         = (GameCenterPromotion) obj;
                 if (null != data) {
                     // Only the first promotion item is used: its pic becomes the banner image, and
-                    // its images field becomes the link that jumpToPromotion opens.
+                    // its images field becomes the link that jumpToPromotion opens. Both are saved
+                    // to disk so the next start can show the banner at once.
                     List<GameCenterPromotion.PromotionItem> list = data.game_list;
                     if (list.size() > 0) {
                         GameCenterPromotion.PromotionItem item = list.get(0);
                         mPromotionImageUrl = item.pic;
                         mPromotionUrl = item.images;
+                        String cache = new Gson().toJson(new String[]{item.pic, item.images});
+                        if(!TextUtils.isEmpty(cache)){
+                            Utils.saveDiskObject(context, PROMOTION_CACHE_FILE, cache);
+                        }
                     }
                     // Redraws even when the promotion list is empty, so the banner row reflects
                     // the current fields.
@@ -282,6 +297,64 @@
         req.request();
     }
 
+
+    /**
+     * Reads page 1 of the game list back from the disk cache; a cache entry that is empty or
+     * cannot be parsed gives null.
+     */
+    private FoundRecmdGameList loadCachedGameList() {
+        String string = (String)Utils.loadDiskObject(context, CACHE_FILE);
+        if(TextUtils.isEmpty(string)){
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(string,FoundRecmdGameList.class);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the cached page 1. Load-more stays off while these rows are shown,
+     * because the cached rows may no longer line up with the server's pages; the next fresh page
+     * 1 turns it back on. Returns false, leaving the rows as they are, when the cache holds no
+     * games.
+     */
+    private boolean showCachedGameList() {
+        FoundRecmdGameList list = loadCachedGameList();
+        if(list == null || list.getGamelist() == null || list.getGamelist().isEmpty()){
+            return false;
+        }
+        mGameInfoContainer.clear();
+        mGameInfoContainer.add(list.getGamelist());
+        mShowingCache = true;
+        mListView.setCanLoadMore(false);
+        updateUI();
+        return true;
+    }
+
+    /**
+     * Fills the two promotion fields from the disk cache; an entry that is empty, cannot be
+     * parsed or does not hold exactly two strings leaves them unchanged.
+     */
+    private void showCachedPromotion() {
+        String string = (String)Utils.loadDiskObject(context, PROMOTION_CACHE_FILE);
+        if(TextUtils.isEmpty(string)){
+            return;
+        }
+        try {
+            String[] fields = new Gson().fromJson(string, String[].class);
+            if(fields != null && fields.length == 2){
+                mPromotionImageUrl = fields[0] == null ? "" : fields[0];
+                mPromotionUrl = fields[1] == null ? "" : fields[1];
+                updateUI();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
     private void updateUI() {
         if (mAdapter != null) {
@@ -360,6 +433,12 @@
     @Override
     public void onLoadMore() {
         Log.i(TAG, "onLoadMore");
+        if (mShowingCache) {
+            // Cached rows may not line up with the server's pages, so nothing is appended to them
+            // until a fresh page 1 has replaced them.
+            mListView.onLoadMoreComplete();
+            return;
+        }
         // The next index is the number of non-empty pages held plus one; for example, with 2 pages
         // held, page 3 is requested.
         int count = mGameInfoContainer.getPageCount();
